Reloading the order list from page 1 is unreliable. When a payment event triggers a reload while a page is still loading, the older response can replace the list or be appended after the new first page, and the page counter ends up wrong. A pull-up during a reload can fetch page 1 again and append it. A failed reload followed by a pull-up duplicates the first page. A reload that comes back empty leaves the old orders in the adapter. Rebuilding the view appends the next page instead of starting over. A reload should always leave exactly the fresh list from page 1.

Today every request reads the shared fields when its response arrives. The success handler tests `mypage==1` to decide on the empty state, tests `isRefresh` to decide whether to clear, and then does `mypage++`. None of these values belongs to the request that produced the response. They are whatever the fragment holds at that moment. That works as long as only one request is ever in flight, and nothing guarantees that.

The clearest way to break it is the payment event. `onEventMainThread` calls `reLoadData`, which sets `mypage=1` and `isRefresh=true` and calls `loadData` without looking at `isLoading`. Take a user who has loaded two pages and pulls up, so a request for page 3 is pending. Then the event fires and page 1 is requested. If page 3 answers first, the current code sees `isRefresh` true, clears the list, adds page 3 and moves `mypage` from 1 to 2. When page 1 arrives, `isRefresh` is already false, so page 1 is appended after page 3 and `mypage` becomes 3. The user sees page 3 followed by page 1.

`reLoadData` also never sets `isLoading`. While the reload is pending, `onLoadMore` passes its `isLoading == false` check, clears `isRefresh` and sends another request with `mypage` still 1. The two page-1 responses then land on top of each other. The initial request from `onCreateView` has the same gap.

The failure path has its own hole. `onFailure` calls `setIsRefresh(false)` and leaves `mypage` alone. After a failed reload, `mypage` is 1 and `isRefresh` is false. The next pull-up requests page 1 and appends it to the stale list, which already holds page 1. An empty first page after a reload is also handled badly. That is the normal outcome on the unpaid tab once its only order has been paid. That branch never clears `scenics`, so the adapter keeps orders that no longer exist behind the empty-state layout.

Finally, `onCreateView` calls `loadData` directly, and its comment claims `isRefresh` starts true. That is only so the first time. The adapter is deliberately reused when the view is built again. After the first good response `isRefresh` is false and `mypage` points past the last page. A rebuilt view therefore requests the next page and appends it, or requests nothing at all if `noMoreData` was set.

The core of my fix is that a response should be judged against the request that asked for it. When `loadData` sends a request, it fixes three final locals: `requestedPage` from `mypage`, `replace` from `isRefresh`, and a `serial` taken from a new incrementing `requestSerial` field. Both callbacks compare `serial` with `requestSerial` and drop the response if a newer request has left since. A reload therefore automatically outranks a pending load-more, without any cancellation API on the HTTP side. I only use calls the file already makes. On success the page counter becomes `requestedPage + 1` instead of `mypage++`. `loadData` also sets `isLoading` itself, so every request blocks pull-up loading, including reloads and the first load.

I considered the alternative the code seems to suggest: have `reLoadData` refuse to run while `isLoading` is set. That would lose the payment refresh whenever a page happens to be loading, which is the case that matters. Queuing the reload until the pending request finishes would also work, but it adds state and delays the refresh for no gain. The superseding serial is simpler and always gives the newest intent.

I move the response handling out of the anonymous listener into two private methods, `onPageLoaded` and `onPageFailed`. `onPageLoaded` takes the response, the requested page and the replace decision. It clears the held orders when `replace` is set, whether or not the page is empty. On an empty page it calls `noMoreData(true)` on the footer and sets the flag. On an empty page 1 it shows `nl_nothing` and hides the list; otherwise it shows the list and appends. It then notifies the adapter, stops the load-more footer, clears both flags and advances the page. An empty first page still moves the counter to 2, as the field comment already says, and `reLoadData` resets it. The visible behaviour of the empty and non-empty branches stays the same. The one difference is that an empty reload now also empties the adapter and notifies it.

`onPageFailed` keeps `isRefresh` at the value the failed request was sent with, instead of forcing it to false. A failed load-more had `replace` false, so nothing changes there. A failed reload leaves `isRefresh` true and `mypage` at 1. For that to help, `onLoadMore` must stop calling `setIsRefresh(false)` before it loads. The flag is already false after any good response, so removing that call changes nothing in the normal case. After a failed reload, the retry by pulling up fetches page 1 and replaces the list. I rewrite that comment in `onLoadMore`, because it currently says clearing `isRefresh` is what makes the next response append.

`reLoadData` also gets tidier. It resets the page and `isRefresh` as before. If `noMoreData` was set and the list exists, it calls `pListView.noMoreData(false)`, since the footer still shows the end of the old list. I do this only when the flag was set, so a fresh view is not touched right after `noData()`. Then it clears the flag. It returns before `loadData` if `pListView` is still null. EventBus is registered in `onCreate`, so a payment event can arrive before any view exists. Today that request would be sent and its callback would dereference a null list. Skipping it is safe, because `onCreateView` will issue the load anyway.

`onCreateView` now calls `reLoadData` instead of `loadData`. The first creation behaves as today: page 1, replace, flag clear. A rebuilt view now starts over from page 1 and replaces the held orders, which is what the comment there always claimed. I update that comment, the `mypage` doc, the `reLoadData` doc and the header so they describe the serial. `OrderActivity` creates four fragments and calls `setOrderType` on each before they are shown, so the order type is still in place when `onCreateView` reloads.

Edge cases I checked. A superseded request's `stopLoadMore` is skipped, but the superseding response calls it, so the footer does not stay stuck. `isLoading` stays true until the newest response or failure clears it. A stale failure is dropped too, so it cannot reset `isRefresh` while a reload is pending. When the reload itself fails, `isLoading` clears and pull-up works again. The request body still sends the page with size 6, now taken from the fixed `requestedPage`, so nothing the server sees changes.

Worked example under the new lines: page 3 goes out with serial 3, then the event sends page 1 with serial 4. Page 3 returns first, finds 3 ≠ 4 and is dropped. Page 1 returns with `replace` true, clears the list, adds its orders, and `mypage` becomes 2. Second example: a reload fails. `isRefresh` stays true and `mypage` stays 1. The user pulls up, page 1 returns and replaces the list instead of appending a second copy.

A test should pin down a few things. Two overlapping requests answered out of order must leave only the newer one's orders and the page after it. A failed reload followed by a load-more must yield a single copy of page 1. An empty reload must leave the adapter data empty with the empty-state layout shown. A reload fired before the view exists must send nothing until `onCreateView` runs.

@@ -8,6 +8,8 @@
  * appending, isLoading blocks overlapping loads, and noMoreData stops further requests.
  * setOrderType must be called before the view is created, because the first request leaves from
  * onCreateView.
+ * Each request carries a number, and only the response to the newest one is applied, so a reload
+ * sent while a page is still loading is never mixed with that older page.
  */
 package com.zennovex.peng.view.mine.order;
 
@@ -51,10 +53,17 @@
     private Context mContext;
 
     /**
-     * Next page to request. It starts at 1, goes up after every successful response (including an
-     * empty first page) and is set back to 1 by reLoadData.
+     * Next page to request. It starts at 1, becomes the page after the one answered by every
+     * successful response that is applied (including an empty first page) and is set back to 1
+     * by reLoadData.
      */
     private int mypage = 1;// 页码
+
+    /**
+     * Number of the latest request sent by loadData. A response whose number differs belongs to
+     * a request that a later one has superseded and is dropped.
+     */
+    private int requestSerial = 0;
     private int count = 10;
 
     private boolean isRefresh = true;//  是否开始刷新
@@ -152,9 +161,11 @@
         pListView.setAdapter(adapter);
         pListView.noData();
 
-        // The first page is requested as soon as the view exists. isRefresh starts true, so this
-        // response replaces any orders already held.
-        loadData();
+        // The first page is requested as soon as the view exists, through reLoadData, so the
+        // response replaces any orders already held. This also holds when the view is built again
+        // for the same fragment: the list starts over from page 1 instead of appending the page
+        // after the last one loaded.
+        reLoadData();
         return rootView;
 
     }
@@ -188,13 +199,14 @@
     public void onLoadMore() {
         LogUtil.i("ycc", "rrrfffffssss===mmore--");
         // When noMoreData is set, only the end-of-list footer is shown. isLoading keeps a second
-        // request from starting while one is pending. Clearing isRefresh makes the next response
-        // append.
+        // request from starting while one is pending; loadData sets it for every request,
+        // reloads included. isRefresh is left alone: it is clear after any good response, so the
+        // next page appends, and it stays set after a failed reload, so retrying here fetches
+        // page 1 again and replaces the list instead of appending a copy of it.
         if (noMoreData) { // 如果已经加载到最后一页，则直接提示
             pListView.stopLoadMore();
             pListView.noMoreData(true);
         } else if (isLoading == false) {
-            setIsRefresh(false);
             setIsLoading(true);
             loadData();
         }
@@ -206,12 +218,22 @@
 
     /**
      * Resets paging to page 1 and clears noMoreData first. Without that, loadData would do nothing
-     * once the end was reached. isRefresh makes the result replace the current list.
+     * once the end was reached. isRefresh makes the result replace the current list. The request
+     * supersedes any one still pending: that response is dropped, so it can neither append an old
+     * page to the reloaded list nor move mypage. Before the view exists only the state is reset,
+     * since onCreateView sends the first request itself.
      */
     public void reLoadData(){
         mypage=1;
         isRefresh=true;
+        if (noMoreData && pListView != null) {
+            // The footer still shows no-more-data from the end of the old list.
+            pListView.noMoreData(false);
+        }
         noMoreData=false;
+        if (pListView == null) {
+            return;
+        }
         loadData();
     }
 
@@ -224,7 +246,15 @@
 
             String mUrl = "https://api.tourguide.example/api/order/get_user_order_v3";
 
-            MyOrderRequest bean=new MyOrderRequest(access_token,orderType,mypage,6);
+            // The page, the replace decision and the request number are fixed when the request
+            // leaves, so the response is judged against the request that asked for it and not
+            // against whatever state holds when it comes back.
+            final int requestedPage = mypage;
+            final boolean replace = isRefresh;
+            final int serial = ++requestSerial;
+            setIsLoading(true);
+
+            MyOrderRequest bean=new MyOrderRequest(access_token,orderType,requestedPage,6);
 
 
             JsonAbsRequest<OrderListBean> request = new JsonAbsRequest<OrderListBean>(mUrl,bean) {
@@ -234,59 +264,23 @@
                 public void onSuccess(OrderListBean orderListBean, Response<OrderListBean> response) {
                     super.onSuccess(orderListBean, response);
 
-
-                    LogUtil.i("ycc", "aaaaa----nommmm111");
-                    // An empty first page switches to the empty-state layout and marks the end.
-                    // mypage still goes from 1 to 2, and reLoadData resets it.
-                    if (orderListBean.getResult().getOrder().size()<1&&mypage==1) {
-
-
-                        LogUtil.i("ycc", "aaaaa----nommmm222");
-                        pListView.stopLoadMore();//停止加载更多
-                        pListView.noMoreData(true);//无更多数据，显示"无更多数据"布局
-                        nl_nothing.setVisibility(View.VISIBLE);
-                        pListView.setVisibility(View.GONE);
-                        setIsRefresh(false);
-                        setIsLoading(false);
-                        setNoMoreData(true);
-                        mypage++;
-                    } else {
-                        nl_nothing.setVisibility(View.GONE);
-                        pListView.setVisibility(View.VISIBLE);
-                        // An empty later page means the previous page was the last one, so the
-                        // footer shows no-more-data and further loads are blocked.
-                        if (orderListBean.getResult().getOrder().size()<1) {
-                            pListView.noMoreData(true);
-                            setNoMoreData(true);
-                        }
-                        // On a refresh the held orders are cleared before the new page is added,
-                        // so a reload from page 1 replaces the list instead of duplicating it.
-                        if (isRefresh) {
-                            Log.i("ycc","rrrrffff---orddddd--aaaa899");
-                            isRefresh = false;
-                            scenics.getResult().getOrder().clear();
-                        }
-                        scenics.getResult().getOrder().addAll(orderListBean.getResult().getOrder());
-                        adapter.notifyDataSetChanged();
-                        pListView.stopLoadMore();
-                        setIsRefresh(false);
-                        setIsLoading(false);
-                        mypage++;
+                    // A later loadData call (usually a reload) has superseded this request, so its
+                    // page no longer fits the list and is dropped.
+                    if (serial != requestSerial) {
+                        LogUtil.i("ycc", "drop stale order page--" + requestedPage);
+                        return;
                     }
+                    onPageLoaded(orderListBean, requestedPage, replace);
                 }
-
-
-
-
 
                 @Override
                 public void onFailure(HttpException e, Response<OrderListBean> response) {
                     super.onFailure(e, response);
 
-                    setIsRefresh(false);
-                    setIsLoading(false);
-
-                    pListView.stopLoadMore();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    onPageFailed(replace);
                 }
 
             });
@@ -296,6 +290,55 @@
 
     }
 
+    /**
+     * Applies the response to the latest request, which asked for requestedPage. When replace is
+     * set the held orders are cleared first, so a reload from page 1 replaces the list instead of
+     * duplicating it, also when the reload comes back empty. An empty page marks the end: on page
+     * 1 the empty-state layout takes the place of the list, and on a later page the previous page
+     * was the last one, so the footer shows no-more-data and further loads are blocked. mypage
+     * becomes the page after the one answered, so an empty first page still moves it from 1 to 2,
+     * and reLoadData resets it.
+     */
+    private void onPageLoaded(OrderListBean orderListBean, int requestedPage, boolean replace) {
+        boolean emptyPage = orderListBean.getResult().getOrder().size() < 1;
+        LogUtil.i("ycc", "aaaaa----nommmm111");
+
+        if (replace) {
+            Log.i("ycc","rrrrffff---orddddd--aaaa899");
+            scenics.getResult().getOrder().clear();
+        }
+        if (emptyPage) {
+            pListView.noMoreData(true);//无更多数据，显示"无更多数据"布局
+            setNoMoreData(true);
+        }
+        if (emptyPage && requestedPage == 1) {
+            LogUtil.i("ycc", "aaaaa----nommmm222");
+            nl_nothing.setVisibility(View.VISIBLE);
+            pListView.setVisibility(View.GONE);
+        } else {
+            nl_nothing.setVisibility(View.GONE);
+            pListView.setVisibility(View.VISIBLE);
+            scenics.getResult().getOrder().addAll(orderListBean.getResult().getOrder());
+        }
+        adapter.notifyDataSetChanged();
+        pListView.stopLoadMore();//停止加载更多
+        setIsRefresh(false);
+        setIsLoading(false);
+        mypage = requestedPage + 1;
+    }
+
+    /**
+     * Handles a failure of the latest request. isRefresh keeps the value the request was sent
+     * with and mypage is unchanged, so after a failed reload the next attempt still asks for page
+     * 1 and replaces the held orders instead of appending a copy of them.
+     */
+    private void onPageFailed(boolean replace) {
+        setIsRefresh(replace);
+        setIsLoading(false);
+
+        pListView.stopLoadMore();
+    }
+
     public void setIsRefresh(boolean refresh) {
         isRefresh = refresh;
     }
